When a bulk delete of chat messages finishes, whoever started it cannot tell whether anything went wrong. Messages the server did not delete stay in local storage, and the run ends exactly as it does when everything succeeded.

After a run, the caller should be able to see which messages were not deleted and why: the message lacks an id the request needs, the server refused (with its response code), or the request itself failed. This lets the caller decide whether another attempt makes sense. Each run reports only its own failures. Existing callers must keep working unchanged, and so must the rules for what is deleted.

Today `invoke` walks `chatMessageList`, calls `deleteChatBotHistoryOnServer` for each message and removes the message through `ChatRepository` only when the result is non-null. A null result is simply skipped. That is right for the data, because a message that the server still holds also stays stored locally. However, `invoke` returns nothing and the class keeps no record, so a run in which every item failed looks the same from outside as a run in which every item succeeded.

The information is lost in the helper. `deleteChatBotHistoryOnServer` returns the same entity on success and null for everything else: a missing history id, a response code other than 204, or any thrown exception. The entity it returns on success tells the loop nothing new, since the loop already holds it. The null covers several situations that a caller would want to treat differently, so the loop could not report a reason even if it tried.

The reasons differ in what can be done about them. A request that threw, for example because there was no connection, may well succeed later. A message without a history id or without a `chatBotId` will fail in the same way every time until its data changes. A refusal by the server lies in between, and there the response code is what helps the caller decide. So I want three reasons, plus the code when the server has answered.

I turn the helper's contract round: null now means the server answered 204, and a non-null value describes the failure. This fits the data better, because only the failing paths have something to say. The helper is private and the loop in `invoke` uses its result, so I switch that check in the same step. Getting the direction wrong there would remove exactly the messages that must stay, which makes it the most delicate part of the work.

For the caller I considered having `invoke` return the failures. That reads well, but it changes the type of a call that is `Unit` today, and a caller that uses it as a `Unit` expression would stop compiling. The class already exposes its input as the public property `chatMessageList`, so a readable `failedDeletions` property next to it is in keeping. `DeleteBulkChatHistoryWorker` constructs the class from the list alone, and that constructor keeps its shape. A callback parameter would also work, but it would make each caller collect the items itself.

Take an AI message with a history id and a `chatBotId`, where the server answers 500. At present the helper returns null, the message stays stored, and nothing else is left behind for the caller. With the new behaviour the message still stays stored, and `failedDeletions` holds one entry with that message, `REJECTED_BY_SERVER` and a `responseCode` of 500. If the server answers 204 instead, the message is removed locally as it is now, and `failedDeletions` stays empty.

A code of 200 deserves a mention, because it looks like success. The present condition is `response.code() != 204`, so 200 already counts as a failure and the message is kept. I leave that rule alone and only make it visible: a 200 appears as `REJECTED_BY_SERVER` with `responseCode` 200. The body's message is still logged when there is one. Accepting other codes would be a decision about the server's protocol, which is not what is being asked for here.

The null `chatBotId` needs some care. It is dereferenced with `!!` while the request is being built, so it throws and lands in the general catch together with real request failures. Labelling everything from that catch as `REQUEST_FAILED` would invite a caller to retry a message that can never succeed. I therefore look at `chatBotId` inside the catch and report `INCOMPLETE_MESSAGE` when it is null. A check before the request would also work, but it would skip the stack trace that is printed today, and I prefer to leave that as it is.

The same instance can be invoked more than once, so the failures must not pile up. I reset `failedDeletions` at the very start of `invoke`, ahead of the early return for an empty list. If the reset came after that return, a second run on a list that has since been emptied would still show the failures of the first run. It also follows that an empty `failedDeletions` only means something once a run has completed, and the property's comment should say so.

I hold the failures in a read-only `List` with a private setter and assign a new list for each failure. A caller that kept the list from an earlier run then does not see it change during the next one. The copying costs a little, but each item that has both ids already waits for a blocking server call, so it should not matter. Recording as the loop proceeds also means that if `ChatRepository.removeMessage` throws, the failures found up to that point remain readable, although messages that were never reached are not listed.

Several comments become false and have to follow. The helper's description says that it returns the entity on success, and the note in the loop says that a non-null result means 204. The comment above the status check speaks of giving null for other codes. The header should mention where failures end up, and the remark that a null `chatBotId` ends in the catch should add that it is told apart there.

Tests should pin down a mixed list: one message answered with 204, one with 500, one without a history id, one with a null `chatBotId` and one whose request throws. Only the first may be removed locally, and the other four should appear in list order with the right reasons, with a `responseCode` on the 500 entry alone. A second case should invoke the same instance again after the list has been cleared and expect no failures.

@@ -2,8 +2,9 @@
  * Deletes a batch of chat messages, first on the server and then locally. invoke walks the list in
  * order and calls the server delete for each message. The message is removed through
  * ChatRepository only when that call reports success, so a failed item stays in local storage
- * while the loop moves on to the next one. The server call picks the multi-chat or single-chat
- * endpoint and tells the server whether to drop the prompt or the answer.
+ * while the loop moves on to the next one. Failed items are listed in failedDeletions together
+ * with the reason. The server call picks the multi-chat or single-chat endpoint and tells the
+ * server whether to drop the prompt or the answer.
  */
 package com.chat.gtp.ui.chat
 
@@ -26,30 +27,59 @@
     private val appSettingDataSource: IAppSettingsDataSource = Injection.provideAppSettingDataSource()
     private val appDataSource: IAppDataSource = Injection.provideAppDataSource()
 
+    enum class FailureReason {
+        // The history id or the chatBotId is missing, so a new attempt fails the same way.
+        INCOMPLETE_MESSAGE,
+        // The server answered with a code other than 204.
+        REJECTED_BY_SERVER,
+        // The request threw, for example because there was no connection.
+        REQUEST_FAILED
+    }
+
+    /**
+     * A message that stays stored locally because its server delete did not succeed.
+     * responseCode is set for REJECTED_BY_SERVER and null for the other reasons.
+     */
+    class FailedDeletion(
+        val message: ChatMessageEntity,
+        val reason: FailureReason,
+        val responseCode: Int? = null,
+    )
+
+    /**
+     * The failures of the latest run in list order. Empty before the first run, and after a
+     * completed run in which every message was deleted.
+     */
+    var failedDeletions: List<FailedDeletion> = emptyList()
+        private set
+
     suspend operator fun invoke() {
         Dispatchers.IO
+        // Reset before the early return, so an empty list does not show an earlier run's failures.
+        failedDeletions = emptyList()
         // An empty list returns without making any server call.
         if (chatMessageList.isEmpty()) return
 
         for (chatMessageEntity in chatMessageList) {
-            val isDeletedOnServer = deleteChatBotHistoryOnServer(chatMessageEntity)
-            // A non-null result means the server answered 204. Any other outcome leaves the
-            // message stored locally.
-            if (isDeletedOnServer != null) {
+            val failure = deleteChatBotHistoryOnServer(chatMessageEntity)
+            // A null result means the server answered 204. Any other outcome leaves the message
+            // stored locally and is recorded for the caller.
+            if (failure == null) {
                 ChatRepository.removeMessage(chatMessageEntity)
+            } else {
+                failedDeletions = failedDeletions + failure
             }
         }
     }
 
 
     /**
-     * Returns the same entity on success and null on every other outcome, including a missing
-     * history id, a non-204 code or any thrown exception, so no error reaches the caller.
+     * Returns null on success and a FailedDeletion on every other outcome, including a missing
+     * history id, a non-204 code or any thrown exception, so no exception reaches the caller.
      */
     private suspend fun deleteChatBotHistoryOnServer(
         chatMessageEntit: ChatMessageEntity,
-    ): ChatMessageEntity? {
-        var result: ChatMessageEntity?
+    ): FailedDeletion? {
         try {
             var delete_prompt = 0
             var delete_answer = 0
@@ -72,7 +102,7 @@
 
                 // blockingGet blocks the calling thread until the request finishes, even though
                 // the request is subscribed on the io scheduler. A null chatBotId throws here and
-                // ends in the catch.
+                // ends in the catch, which tells it apart from a failed request.
                 if (chatMessageEntit.isMultiChat) {
                     response = appDataSource.deleteMultiChatBotHistoryItem(
                         chatMessageEntit.chatBotId!!,
@@ -90,23 +120,30 @@
                         Scheduler.io()
                     ).blockingGet()
                 }
-                // Only 204 counts as success. Any other code, including 200, gives null after
-                // logging the body's message when there is one.
+                // Only 204 counts as success. Any other code, including 200, is a rejection, and
+                // the body's message is logged when there is one.
                 if (response.code() != 204) {
                     if (!response.body()?.message.isNullOrEmpty())
                         Timber.e(response.body()?.message)
 
-                    result = null
-                } else {
-                    result = chatMessageEntit
+                    return FailedDeletion(
+                        chatMessageEntit,
+                        FailureReason.REJECTED_BY_SERVER,
+                        response.code()
+                    )
                 }
-                return result
+                return null
             } else {
-                return null
+                return FailedDeletion(chatMessageEntit, FailureReason.INCOMPLETE_MESSAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            val reason = if (chatMessageEntit.chatBotId == null) {
+                FailureReason.INCOMPLETE_MESSAGE
+            } else {
+                FailureReason.REQUEST_FAILED
+            }
+            return FailedDeletion(chatMessageEntit, reason)
         }
 
     }
